Menu entries that have neither a template nor an icon are meant to be blank cells in the grid, but they are only half blank. The name and icon disappear, yet a red dot still shows if the entry asks for one, and the empty cell still reacts to touch like a real entry. Entries that have a template but no icon also trigger an image request for an address that cannot lead to an icon. Blank cells should show nothing and not be tappable, keeping their place in the grid. Entries without an icon should simply show the default one.

The grid receives entries with incomplete data, and the adapter already has an idea of what to do with them: when templateInstId and androidIcon are both empty, the comment in getView says the cell is to be hidden. The trouble is that this idea lives in one condition and governs only two of the things a cell does. The name and the icon view go to GONE, and everything else carries on as though the entry were an ordinary one.

The red dot is the visible leftover. Its check runs after the template and icon branch and looks only at isShowRedPoint. Take an entry with an empty templateInstId, an empty androidIcon and isShowRedPoint of "1". Under the present lines the text and image are hidden, then the dot is set to VISIBLE, so the user sees a lone red dot in an otherwise empty square. With the new lines the same entry sets all three views to GONE and returns the cell before the dot check is reached.

The second leftover is touch. The adapter inherits BaseAdapter's answers for areAllItemsEnabled and isEnabled, and both are true for every position. A touch on a blank cell is therefore handled like a touch on a real one, with pressed feedback and an item click for an entry that the user cannot see. Whatever listener sits behind the grid probably tries to open something from that entry, and with no template there is little for it to open. That listener is outside this class, so I treat this as likely rather than certain.

The third gap concerns entries that are drawn but have no icon. With a templateInstId of "42" and an empty androidIcon, the else branch runs and asks ImageLoader for the host prefix with nothing after it. If androidIcon is null instead, Java string concatenation makes it the prefix followed by the word "null". Neither can be the icon of this entry, so the request is spent only to arrive, presumably, at the service_icon_default fallback. The new lines put that drawable on the image view directly and leave the loader for entries that do have a path.

These three belong together because they all come from the same missing decision: what kind of entry is this? I want that decision made in one small private method, isPlaceholder, which getView and isEnabled both call. If the condition were copied into isEnabled, the two copies could drift, and a cell could end up drawn but dead, or blank but alive. A companion hasIcon answers the narrower question, and isPlaceholder is built on it, so an empty path means the same in both places.

The obvious alternative is to drop such entries from the list altogether, which would also get rid of the dot and the touch. I decide against it because it shifts positions. getItemId returns the position itself, and a screen using this adapter may well index its own list with the position from a click. Filtering would then open the wrong entry. A blank entry may also be there on purpose, to leave a gap in a three-column row. Keeping the cell and making it inert changes nothing about numbering.

Another option is a separate view type with a plain empty view for blank cells. That would skip inflating a layout nobody sees, but any background or border that gridview_item draws would vanish from those squares and the grid could look broken there. I cannot rule that out from the adapter, so the blank cell stays the same inflated layout with its three children hidden. It also avoids bringing cell reuse into a fix that does not need it.

areAllItemsEnabled has to change along with isEnabled. Its contract is that true means every item is selectable, so leaving the inherited true in place while isEnabled says false for some positions would make the adapter contradict itself. I return false without scanning the list: false only says that the answer must be asked per position, which stays correct even when the current list happens to hold no blank entry.

isEnabled needs some care with its bound. Until now the inherited version never looked at the list, so a late question about a position that no longer exists after setMenuList swaps in a shorter list was harmless. Reading the list for such a position would throw. The new method therefore compares the position with getCount first and answers false when it is at or past the end. For a list of two entries, position 2 gives false, while positions 0 and 1 are decided by the entry itself.

In getView I turn the blank case into an early return rather than wrapping the dot check in another condition. Once the blank entry has left, the remaining code deals only with entries that are drawn, and the inner choice is simply default icon or loaded icon. The rule for the dot itself stays as it is: only the exact string "1" shows it. I note beside that check that blank entries never reach it, so nobody later moves it above the return without noticing.

There is one change callers will notice: item clicks from touching blank cells stop arriving. That is the intention. Focus-based input, such as a directional pad, goes through other paths in the grid widget and may not consult isEnabled in every case; that still has to be checked on a device if such input matters here.

A test should pin down four entries: both fields empty with the dot requested, template only, icon only, and both present. The first must have all three child views GONE and isEnabled false; the others must be enabled with name and image visible. The template-only entry must show the default drawable without calling the loader, for null and for an empty path alike. I would also assert that getCount still includes the blank entry, and that isEnabled at getCount returns false rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Feeds a grid of menu cells from a list of NewMenuInfo. Each cell is one third of the screen wide
- * and a fixed dimension tall, shows the entry's name and icon, and shows a red dot when the entry
- * asks for one. setMenuList swaps the list and redraws. getCount and getMenuItem treat a null list
- * as empty, while getView reads the list directly and so relies on the grid asking only for
- * positions below getCount.
+ * and a fixed dimension tall. What it shows depends on how complete the entry is:
+ *   - with an icon: the name, the entry's own icon, and a red dot when the entry asks for one;
+ *   - with a template but no icon: the same, with the default icon in place of a loaded one;
+ *   - with neither: a placeholder, which keeps its position in the grid but shows nothing and is
+ *     reported as disabled, so that touching it does not count as an item click.
+ * setMenuList swaps the list and redraws. getCount and getMenuItem treat a null list as empty, and
+ * isEnabled answers false past the end of the list, while getView reads the list directly and so
+ * relies on the grid asking only for positions below getCount.
  */
 package com.bralevan.common.adapter;
 
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * 菜单网格 Adapter，每行三列
+ * 菜单网格 Adapter，每行三列。
+ * 既没有模板也没有图标的菜单项是占位格：保留位置，不显示内容，也不可点击
  */
 public class MenuGridAdapter extends BaseAdapter {
 
@@ -70,6 +75,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any list may hold placeholders, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * 占位格不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid may still ask about an old position after setMenuList swapped in a shorter list.
+        if (position >= getCount()) {
+            return false;
+        }
+        return !isPlaceholder(menuList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is ignored, so nothing carries over
         // from an earlier position.
@@ -81,20 +104,27 @@
         
         NewMenuInfo info = this.menuList.get(position);
         itemText.setText(info.serviceName);
-        // 没有模板也没有图标时隐藏该格
-        if (TextUtils.isEmpty(info.templateInstId) && TextUtils.isEmpty(info.androidIcon)) {
+        // 占位格：名称、图标和红点全部隐藏
+        if (isPlaceholder(info)) {
             itemImg.setVisibility(View.GONE);
             itemText.setVisibility(View.GONE);
+            redPoint.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        itemImg.setVisibility(View.VISIBLE);
+        itemText.setVisibility(View.VISIBLE);
+        if (!hasIcon(info)) {
+            // There is no path to request, so the default icon is set directly.
+            itemImg.setImageResource(R.drawable.service_icon_default);
         } else {
-            itemImg.setVisibility(View.VISIBLE);
-            itemText.setVisibility(View.VISIBLE);
-            // The icon path is appended to a fixed host prefix. An entry with a templateInstId but
-            // no icon still reaches this branch and requests the bare prefix, with
-            // service_icon_default passed as the fallback image.
+            // The icon path is appended to a fixed host prefix, with service_icon_default passed
+            // as the fallback image.
             ImageLoader.loadImage(context, itemImg, "https://pic.example" + info.androidIcon, R.drawable.service_icon_default);
         }
 
-        // Only the exact string "1" shows the dot; null or any other value hides it.
+        // Placeholders have already returned above and never show a dot. For the other entries
+        // only the exact string "1" shows it; null or any other value hides it.
         if ("1".equals(info.isShowRedPoint)) {
         	redPoint.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +133,15 @@
         
         return convertView;
     }
+
+    /**
+     * 是否为占位格：既没有模板也没有图标
+     */
+    private boolean isPlaceholder(NewMenuInfo info) {
+        return TextUtils.isEmpty(info.templateInstId) && !hasIcon(info);
+    }
+
+    private boolean hasIcon(NewMenuInfo info) {
+        return !TextUtils.isEmpty(info.androidIcon);
+    }
 }
